On the onboarding intro screen, the avatar can get stuck on a loading spinner. This happens when a photo upload succeeds but returns no URL, and also when a profile photo fails to load. In both cases the initials are hidden and nothing useful replaces them, so the user meets a greeting with an endless spinner.

When no URL comes back, the screen should show the avatar from the stored profile. When a photo cannot be loaded, it should show the initials. The photo should still appear if a later retry of that load succeeds. The spinner should animate only while a load is running.

The avatar on this screen has two forms, the photo in `iconView` and the initials in `labelOne`, and exactly one of them should be showing. Today `setUserData` picks the form once, from `profileImageURL`, and `setUserDp` switches to the photo form before the request has produced anything. After that switch nothing in these lines goes back to the initials, whatever the outcome of the load is.

The clearest way into the broken state is `onSuccess`. It accepts a nullable `finalUrl` and passes `finalUrl.orEmpty()` to `setUserDp`. A null therefore becomes an empty string, and `setUserDp` treats that as a photo like any other. Yet `setUserData` already decides that an empty URL means initials, so the two entry points disagree about the same value.

The second way in is an ordinary load failure, for example a valid URL while the device is offline. `setUserDp` hides `labelOne`, starts the spinner and hands the request to `into(binding.iconView)`. When a request has no error image, Glide leaves the placeholder in place after a failure, and the load chain here names none. The placeholder is the running spinner, so a failed load looks exactly like one that is still in progress.

Take a profile with an empty `profileImageURL` and initials "AB". On entry the screen correctly shows "AB". If the editor then reports success with null, the present code calls `setUserDp("")`, which makes `iconView` visible, sets `labelOne` to `GONE` and starts a spinner for a request that cannot succeed. With the new code, `onSuccess(null)` goes back to the stored profile, finds the empty URL, and "AB" stays on screen.

Now take a profile whose `profileImageURL` is a normal address that the device cannot reach. At present `setUserData` goes straight to `setUserDp`, and the spinner turns for as long as the screen is open. With the new code the spinner shows while the request runs, and the failure then swaps in the initials. This case has a trap: `labelOne.text` is currently assigned only in the empty-URL branch, so making the label visible after a failure is not enough. The text has to be assigned there too, which is why `showInitials` sets the text and both visibilities together.

For a missing upload URL I consider simply leaving the avatar as it is. However, the upload did succeed, and the stored profile is the source this screen already trusts on entry, so reading it again is the better answer. If the profile already holds the new address, the user sees the new photo. Whether the upload refreshes the stored profile before the callback fires still has to be checked, but even if it does not, the user gets a valid avatar instead of a spinner.

For failures, the cheapest option is an error drawable on the request options. That would end the spinner, but it would put a generic picture where the screen already has a personal fallback, and `labelOne` would stay hidden. The screen needs to learn about the failure so that it can change views, and for that it needs a callback from Glide.

I choose a subclass of `DrawableImageViewTarget` over a `RequestListener`. A listener reports only success and failure, whereas a target also hears when a load starts and when it is cleared. For a drawable request, `into` with an image view uses this same target class internally, and the cropping is already set explicitly in the options, so the picture itself is rendered as before.

The start and clear callbacks matter because Glide does not run a request only once. It pauses unfinished requests when the fragment stops, begins them again when it starts, and can restart a failed request when connectivity returns. If the photo form were chosen only in `setUserDp`, a request that failed and later succeeded would load its picture into a view that is `GONE`. Calling `showPhoto` from both `onLoadStarted` and `onResourceReady` covers this. The second call is needed because an image served from the memory cache can arrive without the start callback.

The spinner follows the same lifecycle. Today it is started while it is being built, and nothing in `setUserDp` ever stops it, so its animator can keep going after a photo has replaced it. I move the start into `onLoadStarted` and stop it on success, on failure and on clearing. A load that resumes after a pause gets a moving spinner again, because `onLoadStarted` runs once more. A load that is replaced by a newer one stops its own spinner through `onLoadCleared`.

Glide forbids starting or clearing a load from inside a target callback and throws if that happens. `showInitials` runs from `onLoadFailed`, so it must only touch the views. The clearing of an older request therefore belongs in `setStoredAvatar`, which is reached from `setUserData` and `onSuccess` and not from a target callback. Without that clearing, a slow request for an earlier photo could finish late and cover initials that were chosen on purpose. I put a comment in `showInitials` so that nobody later moves the clearing into it.

`setUserDp` still calls `showPhoto` before it starts the request. Glide may need the view's measured size before it can begin decoding, and a view that is `GONE` may never be measured, so making it visible first remains the safe order. For a URL that loads normally, the user sees the same sequence as today: spinner first, then photo.

The file header describes the reload after an upload as always coming from the returned URL, and the comment in `onSuccess` describes the conversion to an empty string. Both would become false, so I update them. The fragment is created with a no-argument constructor by the onboarding manager and by the fragment factory, and this work leaves construction alone. `onSuccess` keeps its signature, so the editor can go on calling it with a URL or with null.

A test should pin down which view is visible and what it holds, not the Glide internals. With an empty stored URL, `onSuccess(null)` and `onSuccess("")` should both leave `labelOne` visible with the initials and `iconView` `GONE`. With a stored URL, `onSuccess(null)` should request that URL. A failed load should reveal the initials even though the screen opened in the photo form, and a later successful attempt of the same request should bring `iconView` back. It is also worth asserting that the spinner is no longer running after success, failure or clearing.

@@ -4,8 +4,9 @@
  * stored in DevicePref; when none is stored, view setup is skipped and the flow jumps straight to
  * the answerThreeQuestionsFragment container. Photo changes run through PhotoManager, created in
  * onCreate. A picked URI opens EditProfilePictureFragment as a child fragment, and its onSuccess
- * callback reloads the avatar through Glide from the returned URL. The Get Started click and the
- * no-model fallback build the same navigation bundle.
+ * callback reloads the avatar through Glide from the returned URL, or from the stored profile when
+ * no URL comes back. The initials stand in whenever there is no photo to show, including after a
+ * failed load. The Get Started click and the no-model fallback build the same navigation bundle.
  */
 package com.miretra.android.flow.onboarding.ui.newFlow
 
@@ -14,6 +15,7 @@
 import analytics.PhotoSource
 import analytics.Screen
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import app.databinding3.ObIntroScreenBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.miretra.android.R
 import com.miretra.android.base.LWBaseDialogFragment
 import com.miretra.android.data.configs.DevicePref
@@ -100,31 +104,46 @@
     }
 
     private fun setUserData() {
-        AppUtils.getUserProfileModel().run {
-            // An empty URL shows the user's initials in labelOne and hides the photo view;
-            // otherwise setUserDp shows and loads the photo.
-            if (profileImageURL.isEmpty()) {
-                binding.labelOne.text = initials
-                binding.iconView.visibility = View.GONE
-                binding.labelOne.visibility = View.VISIBLE
-            } else {
-                setUserDp(profileImageURL)
-            }
-        }
-        // The avatar frame is made visible in both branches.
+        setStoredAvatar()
+        // The avatar frame is made visible whether the photo or the initials are shown.
         binding.imageView.visible()
         val userFirstName = AppUtils.getUserFirstName()
         // The user's first name is formatted into the greeting_title string.
         binding.labelThree.text = String.format(getString(R.string.greeting_title), userFirstName)
     }
 
-    private fun setUserDp(url: String) {
-        // The inverse of the initials case: the photo view is shown and the initials label hidden
-        // before the load starts.
+    private fun setStoredAvatar() {
+        // An empty URL in the stored profile shows the user's initials; otherwise setUserDp shows
+        // and loads the photo.
+        val photoUrl = AppUtils.getUserProfileModel().profileImageURL
+        if (photoUrl.isEmpty()) {
+            // A request left over from an earlier photo must not cover the initials when it ends.
+            Glide.with(this).clear(binding.iconView)
+            showInitials()
+        } else {
+            setUserDp(photoUrl)
+        }
+    }
+
+    private fun showInitials() {
+        // Also runs inside a Glide callback after a failed load, where Glide forbids starting or
+        // clearing a load, so only the views are touched here.
+        binding.labelOne.text = AppUtils.getUserProfileModel().initials
+        binding.iconView.visibility = View.GONE
+        binding.labelOne.visibility = View.VISIBLE
+    }
+
+    private fun showPhoto() {
+        // The inverse of the initials case.
         binding.iconView.visibility = View.VISIBLE
         binding.labelOne.visibility = View.GONE
-        // A grey-tinted spinner, started at once, serves as the placeholder until Glide finishes
-        // loading.
+    }
+
+    private fun setUserDp(url: String) {
+        // The photo view is shown before the load starts, because Glide may need its measured size.
+        showPhoto()
+        // A grey-tinted spinner serves as the placeholder; AvatarTarget starts and stops it along
+        // with the load.
         val circularProgressDrawable = CircularProgressDrawable(requireContext()).apply {
             strokeWidth = 5f
             centerRadius = 30f
@@ -132,7 +151,6 @@
                 ContextCompat.getColor(requireContext(), R.color.secondary_grey_new),
                 PorterDuff.Mode.SRC_IN
             )
-            start()
         }
         // centerCrop is applied first, then circleCrop clips the result to a circle.
         val options = RequestOptions()
@@ -143,7 +161,42 @@
         Glide.with(this)
             .load(url)
             .apply(options)
-            .into(binding.iconView)
+            .into(AvatarTarget(circularProgressDrawable))
+    }
+
+    /**
+     * Loads a photo into iconView and keeps the avatar in step with the request. Glide may pause,
+     * resume or retry a request on its own, so every callback sets the state it stands for instead
+     * of relying on what setUserDp did before the first attempt.
+     */
+    private inner class AvatarTarget(
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(binding.iconView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+            showPhoto()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            spinner.stop()
+            // A photo from the memory cache can arrive without onLoadStarted.
+            showPhoto()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            spinner.stop()
+            showInitials()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // The request was paused, replaced or dropped; onLoadStarted runs again on a resume.
+            spinner.stop()
+        }
     }
 
     private fun startEditFragment(uri: Uri) {
@@ -270,8 +323,12 @@
     }
 
     override fun onSuccess(finalUrl: String?) {
-        // A null URL becomes an empty string, so setUserDp still switches to the photo view and
-        // starts a load.
-        setUserDp(finalUrl.orEmpty())
+        // Without a URL there is nothing to load, so the avatar is taken from the stored profile
+        // again: its photo if it has one, the initials if not.
+        if (finalUrl.isNullOrEmpty()) {
+            setStoredAvatar()
+        } else {
+            setUserDp(finalUrl)
+        }
     }
 }
